In the schedule list, one row with an unreadable stored time disturbs its neighbours. When a row's start cannot be parsed, the row after it repeats the day header even if that day's header already stands above. When a row's end cannot be parsed, the search for the row closest to a given time passes over it, even if its start is still to come. Each day should carry one header, and an upcoming session without a usable end should be found by its start. Lists whose times all parse must behave as they do today.

The header decision in onBindViewHolder looks at two rows only: the one being bound and the one directly above it. Both starts are parsed with databaseFormat, and a header is shown when the bound row has a start and either previousStart is null or the two fall on different days. That is right as long as every start parses, because then the row above always says which day the list has reached.

The trouble is that previousStart is null for two different reasons. It is null for position 0, where there is no row above, and it is null when the row above exists but its start does not parse. The condition treats both as the beginning of a day. In the second case that is a guess, and often a wrong one, because the day may well have begun further up the list.

Take three rows starting at "2016-05-10 09:00:00.000", an unparseable value, and "2016-05-10 11:00:00.000". Under the present lines row 0 gets the header, which reads Tuesday May 10 in English. Row 1 has no start and gets none. Row 2 finds previousStart null and shows Tuesday May 10 again. The user sees one day split in two, with a session of the same morning under each copy of the heading.

The cure is to compare with the last day actually known, not with whatever happens to sit one row up. I walk upward from the bound position until a start parses and compare with that one. For the example, row 2 passes over row 1, reaches 09:00 on row 0, finds the same day and shows no header. If row 2 started on May 11 instead, it would still get its own header, as it does now.

When nothing above has a readable start, the walk ends with null and the row gets a header. That keeps the present result for position 0, and also for a list that opens with unreadable rows: the first readable one still carries the heading for its day. A row with an unreadable start still gets none, since there is no date to format for it and the start != null test stays in front.

I considered working out all headers once when the rows are set and only reading the result while binding. That would parse every start up front, and the stored result would have to be kept in step with the list. The adapter probably holds the very list its caller passes, so a change to that list could leave stored headers out of date. Walking up while binding always reads the current rows. With a readable row directly above it costs one parse, the same as now, and more only across a run of unreadable rows.

Dropping unreadable rows from the list would also remove the repeated header, but it would hide sessions from the user and shift adapter positions. A row with a poor timestamp is still a session someone may want to open. So the rows stay where they are, and only the conclusions drawn from them change.

The second weakness is the same kind of mistake in getClosestPositionToDate. It looks only at the end time and, as its comment says, skips rows whose end does not parse. A session that has a good start but no usable end is therefore treated as if it were not there, although the row does hold enough to tell that it has yet to begin. BaseScheduleListFragment calls this method with the current time in the event's zone, probably to scroll the list to what is on now.

Say it is 12:00 and the rows are a session from 09:00 to 10:00, one starting at 13:00 with an unreadable end, and one from 15:00 to 16:00. The present lines reject row 0, skip row 1 and return 2, so the next session is missed. With the start standing in for the missing end, row 1 yields 13:00, which is not before 12:00, and the method returns 1.

I use the start because it is the only other time on the row, and because a session cannot be over before it begins. It is a cautious stand-in: a session that began at 11:30 with no usable end counts as over at 12:00, even though it may still be running. Assuming some typical length would be an invention, and borrowing the next row's start would go wrong with parallel sessions. For rows already started the outcome is the same as today's skip. If neither time parses, the row is still passed over.

The comparison itself keeps its bound. It remains !end.before(calendar), so a session ending at exactly the given time still counts, and by the same rule a session without a usable end counts at exactly its start time. Because the new rule only lets additional rows qualify, the returned position can be the same as before or an earlier one, never a later one.

getPositionByOidAndStartDate needs no change in behaviour. It already demands a start that parses before it compares whole minutes, and a row without one has nothing to match against. I only let it read the start through the same small method as the header logic, so that the interpretation of a stored start lives in one place. All the public signatures stay as they are, so the fragment that creates and fills this adapter compiles untouched and only sees a better position in the cases described.

Some comments become untrue and have to follow. The overview at the top says each start is compared with the row above it, the comment in onBindViewHolder ties the guaranteed header to row 0, and the one in getClosestPositionToDate says unreadable ends are skipped. The start-order requirement remains: walking upward does not sort anything, so a list that jumps between days still gets a heading at each jump.

Tests should pin the three-row header case with the middle start unreadable, the same case with the last row on the next day, two unreadable rows in a row, and a list that begins with one. For the lookup they should cover a future start with no usable end, a past start with no usable end, a start equal to the given time, and a row with neither time. All of this assumes that DateUtility.parseDate returns null for text it cannot parse; the null checks around it suggest so, but it still has to be checked for empty and null strings.

@@ -2,9 +2,11 @@
  * Binds schedule list rows to view holders and decides where the day headers go. Stored start and
  * end times are strings parsed with databaseFormat in the event's time zone. That one zone drives
  * the day boundaries for headers, the header text and the time lookups. setItems replaces the rows
- * and redraws everything. onBindViewHolder compares each row's start with the row above it, so a
- * header shows only on a day's first row. The two lookup methods map a time, or an oid and start
- * time, back to a row.
+ * and redraws everything. onBindViewHolder compares each row's start with the nearest row above it
+ * whose start can be read, so a header shows only on a day's first readable row. A row whose start
+ * cannot be read belongs to no day: it gets no header and does not split the day around it. The
+ * two lookup methods map a time, or an oid and start time, back to a row. When looking up a time,
+ * a row whose end cannot be read counts as ending when it starts.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * The rows of a schedule list. Rows are in start order; the first row of each day carries a day
- * header. Times show in the event's time zone.
+ * header. A row whose stored start cannot be read stays in the list without a header, and the rows
+ * after it are grouped as if it were not there. Times show in the event's time zone.
  */
 public class ScheduleListRecyclerAdapter extends RecyclerView.Adapter<ScheduleListItemViewHolder> {
 
@@ -116,13 +119,12 @@
         holder.bindItem(scheduleAddEnabled, item, position, databaseFormat, timeFormat,
                 sessionCapacityIntegrationEnabled, User.getInstance());
 
-        Calendar start = DateUtility.parseDate(item.startDateTime, databaseFormat);
-        Calendar previousStart = position > 0
-                ? DateUtility.parseDate(items.get(position - 1).startDateTime, databaseFormat) : null;
-        // A header shows when this row starts on a different day from the previous row, which
-        // groups days correctly only when rows are in start order. Row 0 gets a header whenever
-        // its start parses, and a row whose start does not parse never gets one.
-        if (start != null && (previousStart == null || !DateUtility.isSameDay(start, previousStart))) {
+        Calendar start = parseStart(item);
+        // A header shows when this row starts on a different day from the nearest row above it
+        // whose start parses, which groups days correctly only when rows are in start order. The
+        // first row whose start parses always gets a header, and a row whose start does not parse
+        // never gets one.
+        if (start != null && startsNewDay(start, position)) {
             holder.setupHeader(headerDisplayMode, headerFormat.format(start.getTime()));
         } else {
             holder.setupHeader(2, null);
@@ -136,13 +138,15 @@
 
     /**
      * @return the first row that has not ended by the given time, the last row when all have
-     *         ended, or -1 without rows
+     *         ended, or -1 without rows; a row whose end cannot be read counts as ending when it
+     *         starts
      */
     public int getClosestPositionToDate(Calendar calendar) {
         for (int i = 0; i < items.size(); i++) {
-            Calendar end = DateUtility.parseDate(items.get(i).endDateTime, databaseFormat);
+            Calendar end = findEffectiveEnd(items.get(i));
             // A row counts when it ends at or after the given time, so a session ending at 10:00
-            // still counts at exactly 10:00. Rows whose end does not parse are skipped.
+            // still counts at exactly 10:00. An upcoming session without a readable end is found
+            // by its start. Only rows with neither time readable are skipped.
             if (end != null && !end.before(calendar)) {
                 return i;
             }
@@ -161,7 +165,8 @@
             // The oid may match either the row's schedule item oid or its own oid, and a null oid
             // matches nothing.
             if (oid != null && (oid.equals(item.scheduleItemOid) || oid.equals(item.oid))) {
-                Calendar start = DateUtility.parseDate(item.startDateTime, databaseFormat);
+                // A row whose start cannot be read has no minute to compare, so it never matches.
+                Calendar start = parseStart(item);
                 // Integer division by 60000 compares whole minutes, so starts of 10:00:05 and
                 // 10:00:40 match, while starts in different minutes do not.
                 if (start != null && start.getTimeInMillis() / 60000 == calendar.getTimeInMillis() / 60000) {
@@ -171,4 +176,46 @@
         }
         return -1;
     }
+
+    /**
+     * @param start    the start of the row at the given position
+     * @param position the adapter position of the row
+     * @return true when no row above has a readable start on the day the list has reached
+     */
+    private boolean startsNewDay(Calendar start, int position) {
+        Calendar previousStart = findPreviousStart(position);
+        return previousStart == null || !DateUtility.isSameDay(start, previousStart);
+    }
+
+    /**
+     * @return the start of the nearest row above the given position whose start can be read, or
+     *         null when there is none
+     */
+    private Calendar findPreviousStart(int position) {
+        // Usually the row directly above answers at once; the loop goes further up only past rows
+        // whose start does not parse.
+        for (int i = position - 1; i >= 0; i--) {
+            Calendar start = parseStart(items.get(i));
+            if (start != null) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the end of the row, its start when the end cannot be read, or null when neither can
+     */
+    private Calendar findEffectiveEnd(ScheduleListItemViewModel item) {
+        Calendar end = DateUtility.parseDate(item.endDateTime, databaseFormat);
+        // A session is not over before it starts, so the start is the earliest possible end.
+        return end != null ? end : parseStart(item);
+    }
+
+    /**
+     * @return the start of the row, or null when it cannot be read
+     */
+    private Calendar parseStart(ScheduleListItemViewModel item) {
+        return DateUtility.parseDate(item.startDateTime, databaseFormat);
+    }
 }
